When verification drops coupons from the merchant's collected list, the screen simply comes back shorter, with no explanation. The merchant should be told briefly how many coupons were removed, so missing ones do not look like lost data. Loads that remove nothing should stay quiet.

When coupons are stored, the verifier's answer replaces the stored list and the view is refilled from the database. In `onVerified` the refill is only `view.showLoading(false)` followed by `view.showCoupons(couponStore.loadAllCoupons())`. Nothing compares the list before and after, so a merchant who had five coupons and now sees three gets no hint that verification is the reason.

The information is already at hand: the size of the stored list before the verifier is called, and the size of the list read back afterwards. I take the first as a final int, `storedCount`, because the callback parameter has the same name as the outer list and hides it, and because a plain number cannot shift if the list is altered later. For the second I use the list that goes to the view rather than the verifier's raw answer, so the number matches what the merchant sees. A new method on the view would need its interface and every implementer to change, so a platform `Toast` using the presenter's own `context` is the smaller step. The callback already drives the view directly, so it probably arrives on the main thread, which the toast needs too.

With five stored and three read back, the present lines show three coupons and say nothing; the new lines show the same three and announce that 2 were removed. With five and five the notice is skipped, and likewise if the read-back list is larger. The count treats a null read-back as zero, and the view still receives whatever the store returned. It is a net difference, so a verifier that swaps one coupon for another goes unannounced, which I accept because no coupon identity is needed.

A test should pin down the 5 to 3 case with its count, the equal case with no notice, and a drop to an empty list. It should also check that no notice appears when the view is already gone, since the new lines sit after that early return.

@@ -4,11 +4,13 @@
  * returns silently when no view is attached. start must run before loadCollectedCoupons too,
  * because it creates the verifier. With nothing stored, the view gets the empty list at once;
  * otherwise the verifier's answer replaces the stored list and the view is refilled from the
- * database.
+ * database. When that leaves fewer coupons than were stored before, a short notice tells the
+ * merchant how many were removed.
  */
 package com.talnerel.wallet.main.coupon.coupon_collect;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talnerel.base.BaseView;
 import com.talnerel.http.entity.CouponCustomerBean;
@@ -57,6 +59,8 @@
             view.showLoading(false);
             view.showCoupons(couponStore.loadAllCoupons());
         } else {
+            // Counted before verification, so the callback can tell how many coupons were dropped.
+            final int storedCount = collectedCoupons.size();
             //验证优惠券的回调
             verifier.verifyCoupons(new CouponVerifier.VerifyCallback() {
                 @Override
@@ -68,7 +72,15 @@
                         return;
                     }
                     view.showLoading(false);
-                    view.showCoupons(couponStore.loadAllCoupons());
+                    List<CouponCustomerBean> savedCoupons = couponStore.loadAllCoupons();
+                    int savedCount = savedCoupons == null ? 0 : savedCoupons.size();
+                    view.showCoupons(savedCoupons);
+                    //有优惠券被移除时，提示移除的数量
+                    if (savedCount < storedCount) {
+                        Toast.makeText(context,
+                                (storedCount - savedCount) + "张优惠券未通过验证，已移除",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
